The heap figures are wrong whenever the JVM reports no defined heap maximum (-1). The non-heap figures already fall back to the committed size in that case, but the heap ones do not. They then show a maximum of "0", a negative free size and a meaningless rate such as "-∞%". Each figure is also built from two separate MemoryMXBean snapshots, one for the maximum and one for used, so the numbers can disagree with each other. Heap and non-heap should apply the same maximum rule, and every result should come from one consistent snapshot.

Each public method builds its answer from two calls. For the maximum, the heap methods call getHeap().getMax() and the non-heap methods call getNoNHeapMax(). For the used amount they call getHeap().getUsed() or getNoNHeap().getUsed(). Both getHeap and getNoNHeap ask ManagementFactory.getMemoryMXBean() for a brand-new MemoryUsage every time. So a single call to getAvailableHeapRate takes two different snapshots, and the comment in getAvailableNoNHeapRate admits the same for the non-heap side.

The first problem is the undefined maximum. MemoryUsage.getMax() may return -1 when no maximum is defined. The non-heap path handles that in getNoNHeapMax, which uses getCommitted() when getMax() is negative. The heap path has no such fallback. With getMax() equal to -1, the expression getHeap().getMax() / 1024 gives 0, because Java integer division truncates toward zero. getAvailableHeapInfo then returns "0" as the maximum and minus the used KB as the free amount. getAvailableHeapSize returns that same negative number. getAvailableHeapRate divides a negative double by a long zero, which yields negative infinity, and the rate becomes "-∞%". None of that describes the heap.

The second problem is the double snapshot. Heap usage changes constantly, so used can grow between the read of max and the read of used. That matters most for the non-heap fallback, where "max" is really the committed size. MemoryUsage guarantees used ≤ committed only within one object. If committed is read from one snapshot and used from a later one, used can already be larger, and the free size or rate comes out negative. Taking max and used from the same MemoryUsage makes free ≥ 0 hold by construction whenever the committed fallback is in play.

A third, smaller point follows. Every method writes the shared static maxheapsize, and the info methods write the shared static arr_heapinfo. The rate method reads maxheapsize back after the write. If another thread runs a non-heap method in between, the heap rate can pick up the non-heap maximum. I don't claim to make the class thread-safe, because the two DecimalFormat instances are still shared. Still, there is no reason for the computation to pass through shared fields, and plain locals remove that cross-talk for free.

I want one rule for the maximum, applied to whichever MemoryUsage is passed in. So I turn getNoNHeapMax into a private helper that takes a MemoryUsage and returns the maximum in KB, with the same committed fallback and the same Korean comment explaining it. A second helper gives the free KB from the same usage object. Two more private helpers produce the two-element info array and the percentage string from one usage object. Each public method then takes exactly one snapshot, through getHeap() or getNoNHeap(), and hands it to the helpers. getHeap and getNoNHeap stay as they are, including the assignment to the static heap and non_heap fields. Anything that reads the last snapshot through those methods sees the same behaviour as before.

The code itself suggests an alternative: add a getHeapMax twin next to getNoNHeapMax and keep each method's two-snapshot structure. That fixes only the -1 case and copies the fallback logic a second time. It also keeps used ≤ committed unenforceable, because the fallback would still read committed from a snapshot other than the one used comes from. Passing the snapshot into shared helpers fixes both problems in one place and makes the heap and non-heap methods identical apart from the bean call.

The arithmetic stays exactly as it is. The maximum is still truncated to whole KB. The free amount is still that truncated maximum minus the used bytes truncated to KB, not the byte difference truncated once. The rate is still the free KB as a double over the maximum KB times 100, formatted with "#.##". Truncating the byte difference once would sometimes change the last digit of the displayed values. That is a separate question from this bug, so I keep the existing rounding and move the explanatory comments with the code they describe.

Here is an example with the current lines. Say the heap reports max -1, committed 1,048,576 bytes and used 524,288 bytes. getAvailableHeapInfo returns "0" and "-512". getAvailableHeapSize returns -512. getAvailableHeapRate computes -512.0 / 0 * 100, which is negative infinity, and prints "-∞%". After the change, the maximum becomes 1,048,576 / 1024 = 1,024 KB and free becomes 1,024 − 512 = 512. The info array is "1,024" and "512", the size is 512, and the rate is 512.0 / 1024 * 100 = 50, printed "50%".

Now a case with a defined maximum, using the numbers already in the comments. Max is 2,097,152 bytes and used is 524,288 bytes. Today that gives "2,048", "1,536" and "75%", and it gives exactly the same after the change, because max is non-negative and the formulas are unchanged. So callers on a JVM with a defined heap maximum see no difference, apart from the numbers no longer drifting between the max read and the used read.

The non-heap side mostly sees the same output. getAvailableNoNHeapInfo, getAvailableNoNHeapRate and getAvailableNoNHeapSize already used the committed fallback and keep it. The only change there is the single snapshot, which closes the window where used from the second read could exceed committed from the first. The comment that says max and used come from two separate snapshots becomes false, so I drop it and write the opposite as a note on the helper.

Public signatures are untouched: getAvailableHeapInfo, getAvailableHeapRate, getAvailableHeapSize, getHeap, getNoNHeap and the three non-heap counterparts keep their names, parameters and return types. The only private method that disappears is getNoNHeapMax, which nothing outside the class can call. The static fields maxheapsize and arr_heapinfo stay declared but are no longer written. I leave them because removing them does nothing for the fix. main needs no change, since it only calls the public methods.

One edge case remains. If a pool reported a committed or maximum size under 1,024 bytes, the KB maximum would be 0 and the rate would still divide by zero. No heap or non-heap pool of a running JVM is that small, and guarding it would mean inventing a new output text. So I leave that behaviour as it is and keep this change to the undefined maximum and the snapshot consistency.

A test should pin down the pure functions rather than the live MXBean. Construct MemoryUsage objects directly with init, used, committed and max values and feed them to the helpers, or exercise the public methods through a live JVM only for sanity. With new MemoryUsage(0, 524288, 1048576, -1), the expected outputs are "1,024", "512", "50%" and 512. With new MemoryUsage(0, 524288, 2097152, 2097152), they are "2,048", "1,536", "75%" and 1,536. A used value equal to committed with max -1 should give a free size of 0 and "0%", never a negative number.

@@ -32,35 +32,17 @@
 
 	public static String[] getAvailableHeapInfo()
 	{
-		arr_heapinfo = new String[2];
-
-		maxheapsize = getHeap().getMax() / 1024;
-
-		arr_heapinfo[0] = format_decimal_value.format(maxheapsize);
-		// Both values are truncated to whole KB. For example, max 2,097,152 bytes and used 524,288
-		// bytes give "2,048" and "1,536".
-		arr_heapinfo[1] = format_decimal_value.format(maxheapsize - (getHeap().getUsed() / 1024));
-
-		return arr_heapinfo;
+		return formatInfo(getHeap());
 	}
 
 	public static String getAvailableHeapRate()
 	{
-
-		maxheapsize = getHeap().getMax() / 1024;
-
-		double dAvailableHeap = maxheapsize - (getHeap().getUsed() / 1024);
-		// With 1,536 of 2,048 KB free the result is 75, shown as "75%". A value of 33.3333 prints
-		// as "33.33".
-		String rate = format_decimal_rate.format(dAvailableHeap / maxheapsize * 100);
-
-		return rate + "%";
+		return formatRate(getHeap());
 	}
 
 	public static long getAvailableHeapSize()
 	{
-		maxheapsize = getHeap().getMax() / 1024;
-		return maxheapsize - (getHeap().getUsed() / 1024);
+		return getAvailableKb(getHeap());
 	}
 
 	public static MemoryUsage getHeap()
@@ -76,40 +58,56 @@
 	}
 
 	// 최대값이 정해지지 않은 (-1) JVM 에서는 확보된 (committed) 크기를 최대값으로 쓴다
-	private static long getNoNHeapMax()
+	// Heap and non-heap both follow this rule.
+	private static long getMaxKb(MemoryUsage usage)
 	{
-		MemoryUsage usage = getNoNHeap();
-		return usage.getMax() < 0 ? usage.getCommitted() : usage.getMax();
+		long max = usage.getMax() < 0 ? usage.getCommitted() : usage.getMax();
+		return max / 1024;
+	}
+
+	// Max and used are always read from the same snapshot, so used never exceeds committed.
+	private static long getAvailableKb(MemoryUsage usage)
+	{
+		return getMaxKb(usage) - (usage.getUsed() / 1024);
+	}
+
+	private static String[] formatInfo(MemoryUsage usage)
+	{
+		String[] info = new String[2];
+
+		info[0] = format_decimal_value.format(getMaxKb(usage));
+		// Both values are truncated to whole KB. For example, max 2,097,152 bytes and used 524,288
+		// bytes give "2,048" and "1,536".
+		info[1] = format_decimal_value.format(getAvailableKb(usage));
+
+		return info;
+	}
+
+	private static String formatRate(MemoryUsage usage)
+	{
+		long max = getMaxKb(usage);
+
+		double dAvailableHeap = getAvailableKb(usage);
+		// With 1,536 of 2,048 KB free the result is 75, shown as "75%". A value of 33.3333 prints
+		// as "33.33".
+		String rate = format_decimal_rate.format(dAvailableHeap / max * 100);
+
+		return rate + "%";
 	}
 
 	public static String[] getAvailableNoNHeapInfo()
 	{
-		arr_heapinfo = new String[2];
-
-		maxheapsize = getNoNHeapMax() / 1024;
-
-		arr_heapinfo[0] = format_decimal_value.format(maxheapsize);
-		arr_heapinfo[1] = format_decimal_value.format(maxheapsize - (getNoNHeap().getUsed() / 1024));
-
-		return arr_heapinfo;
+		return formatInfo(getNoNHeap());
 	}
 
 	public static String getAvailableNoNHeapRate()
 	{
-
-		maxheapsize = getNoNHeapMax() / 1024;
-
-		// Max and used come from two separate snapshots taken one after the other.
-		double dAvailableHeap = maxheapsize - (getNoNHeap().getUsed() / 1024);
-		String rate = format_decimal_rate.format(dAvailableHeap / maxheapsize * 100);
-
-		return rate + "%";
+		return formatRate(getNoNHeap());
 	}
 
 	public static long getAvailableNoNHeapSize()
 	{
-		maxheapsize = getNoNHeapMax() / 1024;
-		return maxheapsize - (getNoNHeap().getUsed() / 1024);
+		return getAvailableKb(getNoNHeap());
 	}
 
 	public static void main(String[] args)
